A charge can outlive a save. The charge flag, tick counters and heading live in the entity's persistent data, which is written to disk with the entity. The speed and step-height bonuses are transient and are not saved. An entity reloaded from a save or chunk, or arriving through a dimension change, can therefore come back still marked as charging. It then keeps rushing forward without its bonuses, can land impacts and earn crits, and a player's client never learns about it. A charge left over like this should end when the entity enters a level, not resume.

All charge state lives in the tag returned by getPersistentData. NeoForge saves that tag with the entity's NBT. The two attribute modifiers that startCharge installs go through addTransientModifier, so they are never written out. The only thing that turns the flag off is stopCharge, and it runs from inside tickActiveCharge on a hit, a wall, a timeout, death or a zero heading. If the entity is saved mid-charge, the stored flag stays true: a player logging out, a chunk unloading, or a mob copied through a portal. When the entity is loaded again the flag is still set, but the modifiers are gone.

Take a player who logs out with ticksLeft at 25 and elapsed at 15. On rejoin, onLivingTick still sees isCharging as true and calls tickActiveCharge. That forces a horizontal speed of 1.14 every tick for up to 25 more ticks. The player has no speed bonus and no step bonus, and the client-side mirror never got a start packet. If someone stands ahead, doChargeImpact deals its damage, and because elapsed is already at least 14 it grants the 20-tick crit window. The leftover flag also makes startCharge refuse a fresh start until the old charge ends. For mobs, the mob charge goal refuses to start while isCharging is true. The demoman goal keeps running as long as isCharging holds, so a reloaded demoman stays stuck in its charge behaviour.

The fix is to end any leftover charge when the entity joins a level. I add a subscriber for EntityJoinLevelEvent that ignores client levels and non-living entities. It calls stopCharge when isCharging is true. stopCharge is already the single place that undoes a charge. Removing modifiers that are absent is harmless, and it clears the flag, counters and heading through clearChargeState. It also sends the stop packet to a server player, so a client mirror that still believes in a charge, as after a dimension change, is corrected. The crit buff key is kept apart from clearChargeState on purpose, so any crit window that is left simply runs out as usual.

I considered an alternative. tickActiveCharge could check whether the speed modifier is still present and stop otherwise. That would depend on every charger having a MOVEMENT_SPEED attribute, and it would treat any outside removal of the modifier as a reload. Handling the join is more direct because it targets the exact moment the transient and saved halves drift apart. I also thought about re-applying the modifiers and letting the charge resume. That would mean rebuilding the client mirror with the wrong remaining duration, and restarting a rush the player did not choose in this session. Ending the charge is simpler and safer.

On the edge cases, a freshly spawned entity never carries the flag, so the handler does nothing for normal spawns. For a ServerPlayer, the connection is probably already assigned before the player is added to the level on login, so sending the stop packet from the join event should reach the client. That still has to be checked in a test. A server player changing dimension is probably re-added to the new level as the same object, with its modifiers still attached. Its charge now ends on arrival instead of carrying across, which is the visible behaviour change for callers. Mobs moved through a portal are rebuilt from saved data, so they lose their modifiers the same way a reload does, and the handler covers them too.

Nothing else in the flow changes. startCharge, the impact search, the crit and resistance hooks and the AI gates keep their current conditions. The event bus registration already comes from the class annotation, so the new static handler is picked up like onLivingTick. It needs one new import for the event class.

Two comments describe where a charge ends, and both become incomplete. The header comment lists hit, wall and timeout. The stopCharge doc lists impact, wall, timeout, death or a zeroed heading. I extend both to mention a leftover flag found on joining a level.

A test should put a living entity into a server level with TAG_ACTIVE already true in its persistent data. For example, it could start a charge, save the entity to NBT, load it into a new entity and add that to the level. It should then assert that isCharging is false straight after the join and that the entity's velocity is not forced on the next tick. A second case should check that an ongoing crit window survives this path and keeps counting down.

@@ -5,7 +5,9 @@
  * tells a server player's client. Each server tick onLivingTick counts down the post-impact crit
  * window and drives tickActiveCharge, which steers, forces velocity and looks for someone ahead.
  * The charge ends through stopCharge on a hit, a wall or timeout, and stopCharge must follow every
- * successful startCharge so the modifiers come off. Damage hooks crit the charger's direct hits
+ * successful startCharge so the modifiers come off. Because the persistent data is saved with the
+ * entity while the modifiers are transient, a charge flag still set when the entity joins a level,
+ * as after a reload or a dimension change, is ended there too. Damage hooks crit the charger's direct hits
  * while the window lasts and cut fire and explosion damage for targe holders, and two AI gates
  * decide when a mob may start a charge.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -194,7 +197,7 @@
 
     /**
      * Undoes everything startCharge set up and tells the client; reached on impact, wall, timeout,
-     * death or a zeroed heading.
+     * death, a zeroed heading or a leftover charge flag found when the entity joins a level.
      */
     public static void stopCharge(LivingEntity user) {
         AttributeInstance speed = user.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -321,6 +324,23 @@
         }
     }
 
+    /**
+     * Persistent data is written to disk with the entity but the speed and step modifiers are
+     * transient, so an entity that arrives from a save, a chunk reload or a dimension change still
+     * flagged as charging has lost its modifiers and, for a player, its client mirror. Such a
+     * leftover charge is ended on arrival instead of resuming.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        if (!isCharging(living)) return;
+
+        // stopCharge removes modifiers that may already be absent, clears the flag, counters and
+        // heading, and sends a stop packet to a server player; the crit window is left to run out.
+        stopCharge(living);
+    }
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         LivingEntity target = event.getEntity();
